The combined-product confirmation dialog trusts every sub-SKU entry it is given. If the list handed to it contains a null entry, opening the dialog crashes while the rows are being bound. A SKU with a missing name or count is shown with the literal text "null", for example "Lamp x null". The gray circle marker can also throw or silently vanish when its drawable cannot be loaded or has no declared size. The dialog should skip empty entries, leave out missing parts of a row's text, and keep its marker visible or harmless in these cases.

The adapter in this dialog binds one row per element of `productList`. `getItemCount` returns `CollectionUtils.size(CombProductConfirmDialog.this.productList)`, which probably counts every element, nulls included, and probably returns 0 for a null list. `onBindViewHolder` then calls `productList.get(position)` and immediately dereferences the result with `getSkuName()` and `getCount()`. Whatever the server response put into the sub-SKU list goes straight into the rows. Four of the five callers build the dialog from a response object's `getSubSkuList()`, so that list is deserialized data, and nothing in the dialog checks it.

The first real failure is a null element. With a list of three entries where the middle one is null, the row count is 3. Binding position 1 fetches null and throws a NullPointerException on `getSkuName()`, so the whole screen goes down just because a confirmation popup was shown. Nothing on the caller side guards against this. Because the dialog keeps the caller's list by reference, the data can also change after the dialog is created.

The second problem is cosmetic but visible to users. `String.format("%s x %s", ...)` turns a null name or a null count into the four characters "null". A SKU named "Lamp" with no count renders as "Lamp x null", and an unnamed one renders as "null x 2". A name padded with spaces also carries that padding into the row.

The third problem is the marker. `ContextCompat.getDrawable(getContext(), ...)` uses the fragment's context. That context is null once the dialog is detached, and a late bind can still happen then. `getDrawable` itself is annotated nullable, and the next line calls `setBounds` on the result without a check. Also, a shape drawable with no declared size reports -1 for its intrinsic width and height. `setBounds(0, 0, -1, -1)` then gives it empty bounds, so the circle simply does not draw. The existing comment about bounds says the same thing: without proper bounds the circle would not appear.

The obvious fix for the nulls would be to filter the list once, in `setList`, into a fresh copy. I am not doing that. The file documents deliberately that `productList` is the caller's own object, that `getList` returns the live list, and that edits through it show up on the next bind. A defensive copy would quietly break that contract. Instead, the dialog keeps the live list and computes the visible rows from it on demand. A private `countVisibleItems` walks the list and counts the non-null elements, and it returns 0 for a null list. A private `getVisibleItem(position)` returns the position-th non-null element, or null when the position is negative or runs past the end. `getItemCount` delegates to the former and `onBindViewHolder` to the latter. These lists are a handful of sub-SKUs, so the linear walk per bind costs nothing worth worrying about.

Because `getVisibleItem` can return null, the bind method needs a path for that. This can happen if the caller shrinks the live list between the count and the bind, which the live-list design allows. In that case the row is cleared (empty name and tips text) and the method returns early, instead of indexing past the end as `productList.get(position)` would today. The next layout pass picks up the corrected count.

For the row text, a small `formatName` helper reads the name and count into `Object` locals. The bean's getter types may be a primitive, a boxed number or a string, and holding the values as `Object` works for all of them: a primitive autoboxes and never becomes null. Each value is turned into a trimmed string, or an empty string when null, and the text is then assembled by case. Both parts present gives the same "%s x %s" format as today, so "Lamp" and 2 still give "Lamp x 2". A missing count gives just the name. A missing name gives "x 2". If both are missing the text is empty. An empty count string counts as missing too, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I am not adding a placeholder string such as "unnamed" because that would need a new resource and a translation. Leaving a part out is the least surprising result.

The marker logic moves into `buildTipsText(TextView)`. It takes its context from the tips view, which always has one, rather than from `getContext()`. If the drawable comes back null, it returns the three plain spaces without a span, so the row keeps the same spacing and only the dot is absent. If one intrinsic dimension is positive, that value is used for both sides, which keeps the circle round. If neither is positive, both sides fall back to half of `tipsView.getLineHeight()`, with a minimum of 1, so the marker stays a small dot next to the text. A drawable with a real intrinsic size keeps exactly the bounds it gets today. The span still covers index 0 to 1 with `SPAN_INCLUSIVE_INCLUSIVE`, as before.

The comment above the old format call describes only the "Lamp x 2" case. I am moving that example next to the new helper call and saying there that missing parts are left out. The file header says the dialog lists "one row each", which is no longer true for null entries, so it is corrected to say null entries are skipped and missing parts are dropped. The `getList` Javadoc gets a short note that null entries added through the live list are skipped as well. The `newInstance` Javadoc now says a null list or null elements are tolerated. Those statements match what the new helpers do, so they are worth recording where a caller will read them.

Callers see no change in the API. `newInstance`, `setList`, `getList` and `setOnConfirmListener` keep their signatures and behaviour, including `setList` storing the list by reference. The only visible differences are in rendering. Null entries produce no row. Names are trimmed. Missing counts or names no longer print "null". A sizeless marker now shows at half a line height instead of not at all. The confirm and cancel wiring in `onCreateView` is untouched.

One example under the present lines: a list of ("Lamp", 2), null, ("Shade", 1) gives an item count of 3 and crashes when position 1 is bound. Under the new lines the count is 2, position 0 shows "Lamp x 2" and position 1 shows "Shade x 1". A second example: a single entry with name " Lamp " and a null count shows " Lamp  x null" today and "Lamp" afterwards.

A test should pin the counting and lookup against a list with nulls at the start, the middle and the end. It should confirm that a null list gives zero rows and that an out-of-range or negative position yields null rather than an exception. For `formatName` it should cover the four combinations of present and missing name and count, plus whitespace-only values. For the marker, it should check that a drawable with intrinsic size -1 ends up with positive, equal bounds. The unchanged "Lamp x 2" output for a complete entry should also be asserted, so the happy path is shown not to move.

The `CollectionUtils` import stays. It may still be wanted elsewhere, and removing it is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirmation dialog that lists the sub-SKUs of a combined product, one row each
- * with "name x count" and a small gray circle drawable, plus confirm and cancel buttons.
+ * Shows a centered confirmation dialog that lists the sub-SKUs of a combined product, one row per
+ * non-null entry with "name x count" and a small gray circle drawable, plus confirm and cancel
+ * buttons. Null entries are skipped, and a missing name or count is left out of the row text
+ * instead of being printed as "null".
  * newInstance stores the caller's list by reference and the confirm listener; onCreateView wires
  * both buttons and creates ProductAdapter, which reads productList at bind time. Both buttons
  * close the dialog, and only confirm forwards the click to the listener, passing the confirm
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,28 +121,73 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            GoodsDetails.ResultBean.SubSkuListBean subSkuListBean = productList.get(position);
-            // Each %s takes the value's string form, so a SKU named "Lamp" with count 2 is shown
-            // as "Lamp x 2".
-            productViewHolder.nameView.setText(String.format("%s x %s", subSkuListBean.getSkuName(), subSkuListBean.getCount()));
+            GoodsDetails.ResultBean.SubSkuListBean subSkuListBean = getVisibleItem(position);
+            if (subSkuListBean == null) {
+                // The live list shrank after the row count was taken; show an empty row instead
+                // of reading past its end.
+                productViewHolder.nameView.setText("");
+                productViewHolder.tipsView.setText("");
+                return;
+            }
+            // A SKU named "Lamp" with count 2 is shown as "Lamp x 2"; a missing part is left out
+            // rather than printed as "null".
+            productViewHolder.nameView.setText(formatName(subSkuListBean));
+            productViewHolder.tipsView.setText(buildTipsText(productViewHolder.tipsView));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts the non-null entries of the current productList, which may be a different
+            // list object than the one present when the adapter was created if setList was called
+            // in between.
+            return countVisibleItems();
+        }
+
+        /**
+         * Builds "name x count", dropping whichever part is missing or blank.
+         */
+        private String formatName(GoodsDetails.ResultBean.SubSkuListBean subSkuListBean) {
+            Object rawName = subSkuListBean.getSkuName();
+            Object rawCount = subSkuListBean.getCount();
+            String name = rawName == null ? "" : String.valueOf(rawName).trim();
+            String count = rawCount == null ? "" : String.valueOf(rawCount).trim();
+            if (TextUtils.isEmpty(count)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return String.format("x %s", count);
+            }
+            return String.format("%s x %s", name, count);
+        }
+
+        private CharSequence buildTipsText(TextView tipsView) {
             // The span replaces only the first of the three spaces, so the drawable is followed by
             // two plain spaces in the tips text.
             SpannableString spannableString = new SpannableString("   ");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decoration_comb_product_circle_gray);
-            // A drawable draws only inside its bounds, so the bounds are set to its own size;
-            // without them the circle would not appear at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The view's context is used because getContext() is null once the dialog is detached.
+            Drawable drawable = ContextCompat.getDrawable(tipsView.getContext(), R.drawable.decoration_comb_product_circle_gray);
+            if (drawable == null) {
+                // Keep the same spacing, just without the circle.
+                return spannableString;
+            }
+            // A drawable draws only inside its bounds, so the bounds are set to its own size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A shape without a declared size reports -1 and would draw nothing; use a square
+                // from the known side, or half a text line high, so the circle still shows.
+                int side = Math.max(width, height);
+                if (side <= 0) {
+                    side = Math.max(1, tipsView.getLineHeight() / 2);
+                }
+                width = side;
+                height = side;
+            }
+            drawable.setBounds(0, 0, width, height);
             DrawableSpan imageSpan = new DrawableSpan(drawable);
             // Covers just index 0 to 1, which is the first character of the string.
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            productViewHolder.tipsView.setText(spannableString);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Counts the current productList, which may be a different list object than the one
-            // present when the adapter was created if setList was called in between.
-            return CollectionUtils.size(CombProductConfirmDialog.this.productList);
+            return spannableString;
         }
     }
 
@@ -159,8 +207,49 @@
 
 
     /**
+     * Counts the entries of the live list that get a row; a null list or null entries count as
+     * nothing.
+     */
+    private int countVisibleItems() {
+        List<GoodsDetails.ResultBean.SubSkuListBean> list = productList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsDetails.ResultBean.SubSkuListBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping null entries, or null when the position
+     * is out of range for the current list.
+     */
+    @Nullable
+    private GoodsDetails.ResultBean.SubSkuListBean getVisibleItem(int position) {
+        List<GoodsDetails.ResultBean.SubSkuListBean> list = productList;
+        if (list == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (GoodsDetails.ResultBean.SubSkuListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits through it change what the adapter shows on its
-     * next bind.
+     * next bind. Null entries added through it are skipped when rows are built.
      */
     public List<GoodsDetails.ResultBean.SubSkuListBean> getList() {
         return productList;
@@ -180,7 +269,8 @@
 
     /**
      * Both values are held only in fields, not in the fragment's arguments, so they are not
-     * restored if the system recreates the dialog.
+     * restored if the system recreates the dialog. A null list shows no rows, and null entries in
+     * it are skipped.
      */
     public static CombProductConfirmDialog newInstance(List<GoodsDetails.ResultBean.SubSkuListBean> list,View.OnClickListener listener) {
         CombProductConfirmDialog fragment = new CombProductConfirmDialog();
